A signer whose result is shorter than nineteen bytes, such as a Mac using HmacMD5, gives a passcode for some inputs and throws for others, because the last byte of each result decides how far into it the code is read. A setup that can never work reliably therefore looks fine until an unlucky counter comes along, and the exception then says nothing about the cause. Such a signer should fail for every input, still with an IllegalStateException, and the message should give the actual and the required length. Results of nineteen bytes or more must keep producing the same codes.

The weakness sits in how hashToCode picks its bytes. It takes the last byte of whatever the signer returned, keeps the low four bits as an offset, and reads four bytes from there. The offset can be anything from 0 to 15, so the furthest read covers indexes 15 to 18 and needs nineteen bytes. The comment on Signer already says so, but nothing holds a signer to it.

What happens with a shorter result depends on its last byte. readIntAt wraps the array in a DataInputStream that starts at the offset, and when fewer than four bytes remain, readInt fails with an EOFException, which is rethrown as an IllegalStateException. If four bytes do remain, the code comes out as though everything were in order. The same signer can thus succeed on one counter and fail on the next.

HmacMD5 is the realistic case, since its result is sixteen bytes long. Offsets 0 to 12 fit and offsets 13, 14 and 15 do not, so three of the sixteen possible nibbles end in an exception. Someone trying a handful of counters by hand can easily see only good codes and conclude that the algorithm is supported. The exception that turns up later wraps a bare end-of-file error, which does not point to the choice of algorithm.

Take a signer that returns sixteen bytes, the values 1 to 15 followed by a zero byte, with six digits. The offset is 0, the four bytes 1, 2, 3, 4 form 16909060, and the remainder gives 909060. Now let only the last byte be 0x0E instead. The offset becomes 14, two bytes are left, and the present lines throw an IllegalStateException caused by an EOFException. Under the new lines both results are refused alike, with the message "Signer returned 16 bytes, but a passcode needs at least 19."

For a signer that is long enough, nothing moves. Twenty bytes holding 1 to 19 and then a zero again select offset 0 and again give 909060, before and after. The tightest acceptable case is nineteen bytes holding 1 to 18 and then 0x0F: the offset is 15, the bytes 16, 17, 18 and 15 form 269554191, and the code is 554191 both ways. The comparison therefore has to be strictly less than nineteen, so that this one passes.

I want the check to run before the offset is worked out, not after. Testing whether offset plus four exceeds the length would improve the message, but it would leave the outcome depending on the last byte, and that dependence is the actual defect. Checking the length alone makes the answer a property of the signer and not of the counter. It also covers an empty array, where hash.length - 1 is -1 today and the index itself fails with an ArrayIndexOutOfBoundsException before readIntAt is ever reached.

Another way out would be to make short results work, say by reducing the offset so that it always fits. I rule that out. It would invent a truncation that the party on the other end probably does not share, so the codes would disagree precisely for the inputs that fail now. Padding the array has the same trouble. Refusing is the only outcome that does not produce a code of doubtful meaning.

Asking the Mac for its length in the constructor is tempting because it would fail even earlier. It would only help the Mac route, though, since a Signer has no length to report until it has signed something. A Mac may also be handed over before it is initialised, and as far as I know asking for its length at that point can settle its provider before the key is known. One check in hashToCode treats both routes alike, and the constructor documentation can tell callers which algorithms are suitable.

On the exception type, I keep IllegalStateException. It is what a short read raises now, so code that already copes with that failure still does. Switching to GeneralSecurityException would fit the method signatures but would send the failure into handlers probably meant for signing problems. One visible difference is that the new exception carries no EOFException as its cause. I doubt that anything inspects it, and the message says more than the cause did.

Once the length is guaranteed, the stream in readIntAt has no purpose. Its catch block can never run, and leaving it would suggest that a short read is still possible. ByteBuffer is already imported, its default order is big-endian just as readInt is, and an absolute getInt at the offset gives the same value. The four java.io imports then have no user left, so they go too. The comment on readIntAt that promises the rethrown EOFException would become false and needs to state the new precondition.

The numbers deserve names because they depend on one another. Nineteen is not an independent limit: it is the largest offset plus the size of one read. Deriving it from the same mask that hashToCode applies keeps the check and the truncation from drifting apart. I leave the existing digit constants and the table of powers alone.

There is one consequence callers notice. Anyone who runs with a sixteen-byte algorithm today gets codes most of the time, and afterwards gets none. That is intended, since the stated contract is already broken in that setup, but it has to be said openly in the documentation of the Mac constructor. Whether any caller actually passes such a Mac still has to be checked before release. According to the class comment the verify methods regenerate codes, so they meet the same exception instead of returning a result.

A test should use a fixed signer that returns a chosen array, so no key is involved. It should pin that sixteen bytes are refused both with a last byte of 0x00 and with 0x0E, that the message contains 16 and 19, and that an empty array raises IllegalStateException. On the other side it should pin nineteen bytes ending in 0x0F giving 554191 and the twenty-byte array giving 909060. Eighteen bytes ending in 0x00 is worth adding as well, because that result yields a code today and sits right beside the limit.

@@ -5,14 +5,12 @@
  * sign bit, reduces the value modulo ten to the power of digits and left-pads it with zeros. The
  * verify methods regenerate codes for one counter or a window of counters and compare the strings.
  * A Mac passed in is wrapped in a Signer, so the same Mac object is reused for every call on this
- * instance.
+ * instance. The signature has to hold at least MIN_HASH_LENGTH bytes, enough for every offset the
+ * nibble can select; a shorter one is refused for every input, not only for those whose offset
+ * happens to run past its end.
  */
 package com.alibaba.yihutong.common.melvavo.opt;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -22,20 +20,34 @@
     private static final int MAX_DIGITS = 9;
     private static final int DEFAULT_DIGITS = 6;
     private static final int MIN_DIGITS = 1;
+    // The low nibble of the last hash byte selects the offset, so offsets run from 0 to 15.
+    private static final int OFFSET_MASK = 15;
+    // Bytes taken from the hash at that offset, the size of one int.
+    private static final int CODE_BYTES = 4;
+    // The largest offset plus the bytes read there, 19 in all. With a hash this long no offset can
+    // run past the end.
+    private static final int MIN_HASH_LENGTH = OFFSET_MASK + CODE_BYTES;
     private static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
     private final Signer signer;
     private final int digits;
 
     /**
-     * Reads four bytes starting at offset as a big-endian int; if fewer than four bytes remain,
-     * the EOFException is rethrown as IllegalStateException.
+     * Reads four bytes starting at offset as a big-endian int. The array must have passed
+     * requireHashLength, so that four bytes remain after every offset from 0 to 15.
      */
     private int readIntAt(byte[] bytes, int offset) {
-        DataInput input = new DataInputStream(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
-        try {
-            return input.readInt();
-        }catch (IOException e) {
-            throw new IllegalStateException(e);
+        return ByteBuffer.wrap(bytes).getInt(offset);
+    }
+
+    /**
+     * Refuses a hash that is too short for the largest offset. Only the length counts, not the
+     * offset this particular hash selects: a signer with short results would otherwise work for
+     * some counters and fail for others.
+     */
+    private void requireHashLength(byte[] hash) {
+        if (hash.length < MIN_HASH_LENGTH) {
+            throw new IllegalStateException("Signer returned " + hash.length
+                    + " bytes, but a passcode needs at least " + MIN_HASH_LENGTH + ".");
         }
     }
 
@@ -52,8 +64,12 @@
     }
 
     /**
-     * hashToCode reads up to offset 15 plus four bytes, so the result must hold at least 19 bytes
-     * for every possible offset.
+     * Signs the bytes a passcode is derived from.
+     *
+     * hashToCode reads four bytes at an offset of up to 15, so the result must hold at least 19
+     * bytes. The length is checked on every call, and a shorter result, an empty one included,
+     * ends in an IllegalStateException whatever its last byte is. Longer results are fine; the
+     * offset is always taken from their last byte.
      */
     interface Signer {
         byte[] compute(byte[] data) throws GeneralSecurityException;
@@ -79,10 +95,22 @@
         }
     }
 
+    /**
+     * Signs data and reduces the signature to a passcode.
+     *
+     * @param data the bytes to sign
+     * @return the passcode, padded with leading zeros
+     * @throws GeneralSecurityException if the signer fails
+     * @throws IllegalStateException if the signer returns fewer than 19 bytes; this depends on the
+     *         signer alone, never on data
+     */
     public String hashToCode(byte[] data) throws GeneralSecurityException {
         byte[] hash = this.signer.compute(data);
+        // Has to come before the offset is taken: an empty hash has no last byte, and a short one
+        // may select an offset that happens to fit.
+        this.requireHashLength(hash);
         // dynamic truncation: the low nibble of the last byte selects the offset
-        int offset = hash[hash.length - 1] & 15;
+        int offset = hash[hash.length - 1] & OFFSET_MASK;
         // Example: if the last byte's low nibble is 10, bytes 10 to 13 form the int; masking the
         // top bit keeps it non-negative before the remainder, so with six digits the code lies in
         // 0 to 999999.
@@ -122,6 +150,17 @@
         this(signer, 6);
     }
 
+    /**
+     * Uses a Mac as the signer. Its algorithm must give at least 19 bytes, as HmacSHA1 with 20 and
+     * HmacSHA256 with 32 do. HmacMD5 gives only 16, so a generator built on it throws an
+     * IllegalStateException for every code it is asked to derive.
+     *
+     * The length is checked when a code is derived and not here, so that a Mac and a Signer are
+     * treated alike and the Mac may still be initialised after this call.
+     *
+     * @param mac the Mac that signs the data; it must be initialised before the first code
+     * @param passCodeLength the number of digits in a passcode
+     */
     public PasscodeGenerator(final Mac mac, int passCodeLength) {
         // Adapts the Mac to a Signer; doFinal also resets the Mac, so each call starts from a
         // fresh state with the same key.
